Fetching the update metadata and downloading the APK each carry their own copy of the same HTTP handling: build the request, execute it, reject an unsuccessful status, and reject a missing body. A later change to that handling could easily reach only one of them. Keep those rules in one place for both requests, with every error message staying exactly as it is today.

fetchUpdateInfo and downloadApk open with the same sequence. Each builds a Request from a URL, calls client.newCall(req).execute().use, throws IllegalStateException when resp.isSuccessful is false, and throws another when resp.body is null. Only the URL, the message texts and what happens to the body differ. The two copies are already written differently: the metadata path chains the request builder over several lines and folds the null check into resp.body?.string(), while the download path keeps the body as an object. A reader has to compare them to see that the rules are the same.

I will move the sequence into a private generic function, withResponseBody, which takes the URL, a label for the status message, the message for a missing body, and a lambda that reads the body. The lambda form matters because the download streams its body, so the response must stay open until reading finishes. A helper that returned the Response would leave each caller to close it, and one that returned a String would suit only the metadata. Running the lambda inside use keeps the lifetime rule in one place as well.

The messages are the part to be careful with, because they do not follow one pattern. The status texts are "update metadata http" and "apk download http" followed by the code, so a label is enough there. The missing-body texts are "empty update metadata" and "empty apk body", and the second does not contain "apk download". I therefore pass that message whole instead of deriving it from the label and changing its wording.

For a metadata response with status 404, the present code throws "update metadata http 404", and the helper builds the same text from the label "update metadata". For an APK response with status 503, both versions give "apk download http 503". A successful metadata response with a zero-length body is a different case from a null body: body.string() returns an empty string, and JSONObject rejects it with its own exception. That is what happens now and it stays so, since the null check still looks only at the body object. The lambda is not inlined, so fetchUpdateInfo can no longer return from inside it; the UpdateInfo becomes the lambda's last expression and the function returns the helper's result.

The comment in fetchUpdateInfo about a non-2xx response has to be split: the status part moves to the helper's description, and the part about getInt and getString stays with the parsing. ResponseBody needs an import for the lambda's parameter type. Both functions keep their signatures, so nothing that calls them has to change. A test with a local HTTP server should pin down the two status messages, a metadata response parsed into the right UpdateInfo, and an APK body larger than one read arriving complete in the target file, which would show that the response is not closed early.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -89,17 +90,29 @@
         }.start()
     }
 
+    /**
+     * Requests url and returns what read makes of the response body. The response is closed once
+     * read returns, so read must consume the body itself. A non-2xx response throws with label and
+     * the status code in the message, and a missing body throws with emptyMessage.
+     */
+    private fun <T> withResponseBody(
+        url: String,
+        label: String,
+        emptyMessage: String,
+        read: (ResponseBody) -> T
+    ): T {
+        val req = Request.Builder().url(url).build()
+        return client.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful) throw IllegalStateException("$label http ${resp.code}")
+            read(resp.body ?: throw IllegalStateException(emptyMessage))
+        }
+    }
+
     private fun fetchUpdateInfo(): UpdateInfo {
-        val req = Request.Builder()
-            .url(BuildConfig.UPDATE_JSON_URL)
-            .build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IllegalStateException("update metadata http ${resp.code}")
-            // A non-2xx response throws, and getInt and getString throw on missing keys; either
-            // becomes the error state.
-            val body = resp.body?.string() ?: throw IllegalStateException("empty update metadata")
-            val json = JSONObject(body)
-            return UpdateInfo(
+        return withResponseBody(BuildConfig.UPDATE_JSON_URL, "update metadata", "empty update metadata") { body ->
+            // getInt and getString throw on missing keys, which becomes the error state.
+            val json = JSONObject(body.string())
+            UpdateInfo(
                 versionCode = json.getInt("versionCode"),
                 versionName = json.getString("versionName"),
                 apkUrl = json.getString("apkUrl")
@@ -119,12 +132,9 @@
     }
 
     private fun downloadApk(url: String, onProgress: (bytes: Long, total: Long) -> Unit): File {
-        val req = Request.Builder().url(url).build()
         // A fixed file name means each download overwrites the previous one.
         val target = File(context.cacheDir, "app-update.apk")
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IllegalStateException("apk download http ${resp.code}")
-            val body = resp.body ?: throw IllegalStateException("empty apk body")
+        withResponseBody(url, "apk download", "empty apk body") { body ->
             // contentLength is -1 when the length is unknown, and coercing it to 0 tells the
             // progress callback there is no total.
             val total = body.contentLength().coerceAtLeast(0L)
